The viewfinder's draw listener reapplies the tips and flash-button margins and schedules another listener removal on every frame until it is removed. Each reapplication requests a new layout, which triggers another draw. Placement should be applied only when it changes, and removal scheduled once.

The draw listener on the viewfinder waits for `getFramingRect` to return a rectangle. It then writes `topMargin` on the tips layout and `bottomMargin` on the flash layout, calling `setLayoutParams` each time. Then it posts a Runnable that removes the listener 50 ms later. The removal has to be posted because a listener cannot take itself off during dispatch. Nothing stops the listener from running again in those 50 ms. `setLayoutParams` always requests a layout, even when the values are the same, so the listener keeps producing the next draw. Each such draw sets the same params again and posts yet another removal Runnable. The screen relayouts in a loop until the first Runnable lands, and the extra Runnables try to remove a listener that is already gone. That is probably why the removal is wrapped in try/catch.

I will keep the draw-listener approach and the 50 ms delayed removal, since the framing rectangle only exists once the camera manager is ready. I will change two things. First, each margin is computed into a local and applied only if it differs from the current value in the params. Second, a `removalPosted` field in the anonymous listener, next to the `listener` reference it already keeps, makes sure the removal is posted once. I prefer this to removing the listener immediately after placement: a later draw within the window can still correct the margin if a child's height settles, and it does so without looping.

Example: rect.top 400 and tips height 100 give a topMargin of 150. Today every draw in the window sets 150 again, requests layout and posts another Runnable. With the change, the second draw computes 150, sees it unchanged, skips `setLayoutParams`, and returns before posting. If the flash layout's height moved from 100 to 120 between draws, with viewfinder height 1600 and rect.bottom 1200, the margin goes from 150 to 140 and that new value is still applied.

The early return for a null rect stays as it is, so a listener that never got a rectangle keeps waiting as before. A test should check that repeated draws with a fixed rectangle call `setLayoutParams` once per layout and post only one removal.

@@ -79,6 +79,8 @@
             // Keeps a reference to this anonymous listener so the Runnable below can remove it;
             // this inside the Runnable would refer to the Runnable.
             ViewTreeObserver.OnDrawListener listener = this;
+            // Set once the removal below is scheduled, so later draws do not schedule it again.
+            boolean removalPosted = false;
 
             @Override
             public void onDraw() {
@@ -92,8 +94,13 @@
                 if (tipLayoutParams != null) {
                     // Centres the tips in the space above the frame, e.g. rect.top 400 and tips
                     // height 100 give (400 - 100) / 2 = 150 as topMargin.
-                    tipLayoutParams.topMargin = (int) ((rect.top - tipsLayout.getHeight()) / 2F);
-                    tipsLayout.setLayoutParams(tipLayoutParams);
+                    int topMargin = (int) ((rect.top - tipsLayout.getHeight()) / 2F);
+                    // Only a changed margin is applied; setting the same params again requests a
+                    // new layout and therefore another draw.
+                    if (tipLayoutParams.topMargin != topMargin) {
+                        tipLayoutParams.topMargin = topMargin;
+                        tipsLayout.setLayoutParams(tipLayoutParams);
+                    }
                 }
 
                 ViewGroup.MarginLayoutParams flashLayoutParams = (ViewGroup.MarginLayoutParams) flashLayout.getLayoutParams();
@@ -101,11 +108,17 @@
                     // Centres the flash button below the frame, e.g. viewfinder height 1600,
                     // rect.bottom 1200 and button height 100 give (1600 - 1200 - 100) / 2 = 150 as
                     // bottomMargin.
-                    flashLayoutParams.bottomMargin = (int) ((((View) viewfinderView).getHeight() - rect.bottom - flashLayout.getHeight()) / 2F);
-                    flashLayout.setLayoutParams(flashLayoutParams);
+                    int bottomMargin = (int) ((((View) viewfinderView).getHeight() - rect.bottom - flashLayout.getHeight()) / 2F);
+                    if (flashLayoutParams.bottomMargin != bottomMargin) {
+                        flashLayoutParams.bottomMargin = bottomMargin;
+                        flashLayout.setLayoutParams(flashLayoutParams);
+                    }
                 }
 
                 //移除监听
+                if (removalPosted)
+                    return;
+                removalPosted = true;
                 ((View) viewfinderView).postDelayed(new Runnable() {
                     @Override
                     public void run() {
